Every willow in the bayou is stamped with the same orientation, so the trees all face the same way and the biome looks repetitive. When a chunk makes two attempts, the second column can also land right next to the first, and the two canopies grow into one another.

Willows should be placed with a random quarter turn. The turn must keep the chosen surface column at the same spot in the template as it is today. A second willow in the same chunk should only be placed if it stands clear of the first one.

Today the feature builds its placement settings with `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`, and both values go straight into the `PlacementSettings` chain. Whichever of willow1 to willow4 is picked, it is always stamped in the orientation it was saved in. With only four templates and no variation, the same silhouettes repeat across the whole bayou.

The origin is worked out as `i - 3` and `k - 3`, so the chosen column ends up three blocks in from the template's corner in both x and z. The comment there says this keeps the column inside the footprint, and that point is probably where the trunk stands in each template. Whatever it is, it is the point that has to stay on the checked grass, dirt or gravel block.

Turning the trees is not just a matter of passing a random `Rotation`. The placement settings rotate blocks about their centre offset, and nothing sets that offset here, so it stays at the template origin. A quarter turn about the origin moves the local point (3, 0, 3) to (-3, 0, 3). With the origin at (i - 3, j, k - 3), that lands the trunk at (i - 6, j, k). That is six blocks away from the column whose block was checked, possibly on water or a slope. So the rotation needs a pivot, and the natural pivot is the same point the origin shift already aims at: (3, 0, 3) in template space. With that centre set through `func_207665_a`, a quarter turn maps (3, 0, 3) back onto itself. The column stays at (i, j, k) for all four turns.

The same logic is why I leave mirroring off. As far as I can tell, a mirror flips coordinates about the template's own axes and ignores the centre offset whenever no rotation is applied. A mirrored willow would then jump away from its column in the same way. Four rotations already give four distinct looks per template, sixteen in all, which is enough variety. I keep the `mirror` variable at `Mirror.NONE`, with a comment saying why, so nobody turns it on later without thinking about the pivot.

To pick the turn I take a random entry of `Rotation.values()`. That uses only the standard enum API, so I do not rely on a helper whose name I would have to guess. The draw happens after the block check succeeds and before the structure roll, so failed attempts consume exactly the same random numbers as today. Successful ones consume one extra draw, which shifts later rolls in that chunk. That is unavoidable and harmless for world generation. Nothing saved depends on it, and existing chunks are not regenerated.

The "3" appears twice now, in the origin shift and in the pivot, and the two must always agree. Otherwise the rotation drifts the trunk again. I move it into a constant `TRUNK_OFFSET` on the outer class and use it in both places, so a future template with a different trunk position only needs one change.

The second problem is spacing. The loop runs `b = random.nextInt(2) + 1` times, and each attempt draws its column independently from offsets 2 to 15 in the chunk. Nothing stops the second column from landing one block from the first. Take a chunk with ci = 32 and ck = 64, a first column at (40, 70) and a second at (43, 72). Both get stamped today, with origins (37, 67) and (40, 69), and the two footprints overlap almost completely. The later template overwrites leaves and logs of the earlier one, which leaves floating branches and cut trunks.

I keep a list of trunk columns placed during the current call, `placedTrunks`. Right after drawing `i` and `k`, I skip the attempt if that column is too close to any earlier trunk. Doing it before the heightmap read saves the lookup, and it draws no extra random numbers, so a rejected attempt uses the same draws as an attempt that fails the block check today. I measure distance as the larger of the x and z gaps. Two trunks are too close when that is below `MIN_TRUNK_SPACING`, set to 6. Six is twice the trunk offset. So with the unrotated footprint shifted three blocks back, two trees at least six apart keep their trunks clear of each other's inner canopy, whatever each is turned to.

With that rule, the example above has dx = 3 and dz = 2. The larger gap is 3, below 6, so the second attempt is skipped and only one willow grows. If the second column were (46, 66) instead, dx = 6 and dz = 4 give a larger gap of 6. That is not below the limit, so it is placed. The comparison is strict on purpose, and 6 itself counts as far enough.

A trunk is recorded only after the template is actually stamped. If the block check fails, or `j` is not above 59, nothing is recorded, so a failed first attempt never blocks the second. When the template lookup returns null, the method still returns false at once, as it does today, so the list never matters in that case. The list lives in the method call, not in the anonymous feature. This matters because the supplier registered with `getFeatures` reuses the one `feature` instance across chunks and possibly across worker threads. A field there would leak state between chunks and race.

The two small helpers, the rotation pick and the spacing test, go into the anonymous `Feature` subclass as private methods. That keeps `func_241855_a` readable without changing the class's public shape. The two constants sit on `WillowStructure` itself. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment changes too, to say that templates are turned at random and that attempts keep apart. The origin-shift comment is reworded, because "three blocks" is now a named constant and the point it marks is also the rotation pivot.

Everything else stays as it is: the dimension check, the two-attempt count, the height floor of 59, the three accepted blocks, the willow1 and willow2 choice by height, the ignore-structure-block processor and the registration into `SURFACE_STRUCTURES`. Other biomes still return early and are untouched.

A test should pin down that, for every value of `Rotation`, a block at local (TRUNK_OFFSET, 0, TRUNK_OFFSET) ends up at the chosen column (i, j, k). Running the placement with each rotation and reading the block at the column is enough to show this. It should also check the spacing edge. Columns at a larger gap of 5 must reject the second tree, and at exactly 6 both must be placed. A column that failed the block check must not prevent a later valid one in the same chunk.

@@ -3,10 +3,13 @@
  * handler builds an anonymous feature and appends it to that biome's surface-structure stage. At
  * generation time the feature checks the dimension, then makes one or two placement attempts
  * inside the chunk. Each attempt picks a surface column, checks the block there, and stamps a
- * randomly chosen willow template onto it.
+ * randomly chosen willow template onto it with a random quarter turn about that column. A second
+ * attempt is skipped when its column lies too close to a willow already placed in the chunk.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -38,6 +41,13 @@
 
 @RegionsUnexploredModElements.ModElement.Tag
 public class WillowStructure extends RegionsUnexploredModElements.ModElement {
+	// Distance in x and in z from a willow template's corner to the column it is placed on. The
+	// same point serves as the rotation pivot, so the column stays put under every turn.
+	private static final int TRUNK_OFFSET = 3;
+	// Two willows in one chunk must be at least this far apart, measured as the larger of the x
+	// and z distances between their columns.
+	private static final int MIN_TRUNK_SPACING = 6;
+
 	public WillowStructure(RegionsUnexploredModElements instance) {
 		super(instance, 63);
 		// Registering on the Forge bus is what lets addFeatureToBiomes receive BiomeLoadingEvent.
@@ -67,12 +77,19 @@
 				if (!dimensionCriteria)
 					return false;
 				if (random.nextInt(1) + 1 <= 1) {
+					// Columns of willows placed by this call; kept per call because the feature
+					// instance is shared between chunks.
+					List<BlockPos> placedTrunks = new ArrayList<>();
 					// b is 1 or 2, so each chunk gets at most two attempts.
 					for (int a = 0, b = random.nextInt(2) + 1; a < b; a++) {
 						// Offsets run from 2 to 15, so with ci 32 the column is somewhere in 34 to
 						// 47.
 						int i = ci + random.nextInt(14) + 2;
 						int k = ck + random.nextInt(14) + 2;
+						// A column too close to a willow placed earlier in this chunk is skipped, so
+						// the two canopies do not grow into each other.
+						if (isTooCloseToPlaced(placedTrunks, i, k))
+							continue;
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// Steps down from the heightmap value to the top solid block itself.
 						j = j - 1;
@@ -88,13 +105,16 @@
 							if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if ((blockCriteria)) {
-								Rotation rotation = Rotation.NONE;
+								// Each willow gets a random quarter turn. Mirroring stays off because a
+								// mirror flips the template about its corner rather than the pivot,
+								// which would move the tree away from the checked column.
+								Rotation rotation = randomRotation(random);
 								Mirror mirror = Mirror.NONE;
-								// Shifts the template origin three blocks back in x and z, so the
-								// column sits inside the template's footprint.
-								int x = i - 3;
+								// Shifts the template origin TRUNK_OFFSET blocks back in x and z, so the
+								// column sits inside the template's footprint at the pivot point.
+								int x = i - TRUNK_OFFSET;
 								int y = j + 0;
-								int z = k - 3;
+								int z = k - TRUNK_OFFSET;
 								BlockPos spawnTo = new BlockPos(x, y, z);
 								x = spawnTo.func_177958_n();
 								y = spawnTo.func_177956_o();
@@ -119,15 +139,37 @@
 								// any remaining attempt.
 								if (template == null)
 									return false;
+								// Rotating about (TRUNK_OFFSET, 0, TRUNK_OFFSET) keeps that template
+								// point on the column (i, j, k) for every rotation.
 								template
 										.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
-												.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+												.func_186214_a(mirror).func_207665_a(new BlockPos(TRUNK_OFFSET, 0, TRUNK_OFFSET))
+												.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
 												.func_186222_a(false), random);
+								placedTrunks.add(new BlockPos(i, j, k));
 							}
 						}
 					}
 				}
 				return true;
+			}
+
+			// Picks one of the four quarter turns with equal chance.
+			private Rotation randomRotation(Random random) {
+				Rotation[] rotations = Rotation.values();
+				return rotations[random.nextInt(rotations.length)];
+			}
+
+			// True when the column at i, k is closer than MIN_TRUNK_SPACING to a willow already
+			// placed by this call, measured as the larger of the x and z distances.
+			private boolean isTooCloseToPlaced(List<BlockPos> placed, int i, int k) {
+				for (BlockPos trunk : placed) {
+					int dx = Math.abs(trunk.func_177958_n() - i);
+					int dz = Math.abs(trunk.func_177952_p() - k);
+					if (Math.max(dx, dz) < MIN_TRUNK_SPACING)
+						return true;
+				}
+				return false;
 			}
 		};
 		// The supplier wraps the shared feature with an empty config and a fixed placement each
